The grab answer only carries raw figures: the packet's total money and count, this grab's share, and the list of grab records. Everything a screen wants to show about the packet's progress has to be worked out by each caller. That includes shares taken and left, money taken and left, whether this grab got anything, whether the packet is used up, and who had the best luck. Summing the record amounts as doubles also leaves rounding tails. The answer should provide these figures itself, consistently, and treat a missing part of the answer as nothing taken.

The class is a three-layer holder for the grab answer. At the top are code and msg. Under data are a reason msg and content. Content holds the packet summary in redpacket and the list of records. Every level is a plain field with a getter and setter, and nested objects are left null when the answer lacks them. The comments already describe the semantics the rest of the app relies on. A grabMoney of 0 means nothing was got. The size of records is the number of shares taken, shown against count. Money and count are the totals.

That semantics lives only in comments, though. The details screen probably walks content.getRecords() with its own loop, and the dialog reaches through getData().getContent().getRedpacket() to read the share. Each place that wants "how many shares are left" or "how much is still in the packet" has to repeat the same arithmetic and the same null handling. Each may read "grabMoney of 0" or "records absent" a little differently. The bean is the one place that knows what these fields mean, so it is the natural owner of the derived figures.

There is also a numeric weakness. money and the record amounts are doubles. Anyone summing the records with plain double addition gets binary tails. Two shares of 0.1 and 0.2 sum to 0.30000000000000004. For a packet of money 1, the money left then still comes out as 0.7, since 1 minus that sum rounds to the same double as 0.7. On a money screen that shows up as a wrong cent or a strange formatted string as soon as the formatting is less careful than it should be.

I want the bean to answer the progress questions directly: shares taken, shares left, money taken, money left, whether every share is gone, whether this grab got something, and which grab had the largest share. All of these are read-only views over the existing fields. I will add methods only and no fields. That matters because the whole object travels as a Serializable Intent extra and is filled from the server's JSON. New fields would change the serialized shape and could be taken for properties of the answer. Pure methods leave both the JSON mapping and the Intent round trip as they are. The existing getters and setters, and every chain the callers use today, stay untouched.

For the money figures I will use BigDecimal, built with BigDecimal.valueOf from each double. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 3.33 becomes 3.33. Summing in that form and converting back with doubleValue at the end gives 0.3 for the example above. The money left becomes 1.0 minus 0.3, which is 0.7. Under the present code there is no such figure at all. A caller doing the obvious double addition gets the tail in the money taken instead. I considered rounding to two places with a fixed scale. But the bean does not know the currency's precision, and the decimal sum is already exact for amounts the server sends as short decimals, so I leave scale alone. The sum goes in one private helper so both money figures share the same reading of records, including skipping null entries.

Shares taken is simply the size of records, or 0 when records is null, which matches the existing comment. Shares left is count minus that, kept at 0 or more. A server answer with more records than count should not show a negative number. When redpacket itself is missing I return 0 for the shares left and for the money left, since there is nothing known to be left.

Whether the packet is finished needs a deliberate edge. A redpacket with count 0 is not a real packet, and it most likely means the count was absent from the answer. Treating it as finished would declare every such packet used up. So isFinished requires a summary, a count above 0, and at least count records. For count 3 with three records it is true. With two records it is false. With count 0 it is false.

The best-luck record is only meaningful once all shares are taken. Before that, a later grab could still beat the current leader. So getBestRecord returns null until isFinished is true. After that it returns the record with the largest money, and the first one wins on a tie because the comparison is strictly greater. Because isFinished needs at least one record, records is known to be non-null inside that loop. Null entries are still skipped, and a list of only nulls gives null.

"Did this grab get anything" already has a defined meaning in the comment on grabMoney: 0 means nothing. I will put that reading into a method on RedpacketBean, true when grabMoney is above 0. DataBean and the top level get matching methods that walk down through content and redpacket and answer false when any layer is missing. That spares the dialog the long chain it uses now, though its current chain keeps working exactly as before. I keep the top-level check independent of code. The bean does not define what a given code value means, and the outer msg is documented as the request status rather than the grab's outcome.

Comments need to follow. The file header should say that the derived figures read missing parts as nothing taken. The class comment should mention the progress view. The records comment should point to the new count rather than telling callers to take the list size themselves. The grabMoney comment should name the method that encodes its 0 rule. The RecordBean comment should say how the best grab is chosen. None of the existing statements become false. They only gain a pointer.

The one new import is java.math.BigDecimal, placed between the existing java.io and java.util imports to keep the order.

Nothing else changes behaviour. The getters return what they return today. The setters store as before. The nested class names that other code spells out in full, such as the RecordBean type used in the details loop and the RedpacketBean type used in the dialog, stay the same.

A test should pin these cases down. Take money 1, count 3 and records of 0.1 and 0.2. That gives 2 shares taken, 1 left, money taken 0.3 and money left 0.7, with isFinished false and getBestRecord null. Adding a third record of 0.7 makes isFinished true and getBestRecord that 0.7 record, with money left 0 and shares left 0. Two equal top shares should return the earlier one. Records summing above money should give money left 0. Count 0 should never be finished. An answer with null data, null content or null redpacket should give false for the grab check and zeros for the figures. A grabMoney of 0 with a summary present should give false as well.

@@ -3,16 +3,19 @@
  * content, and content with the packet summary and the list of grab records. Every class is
  * Serializable because RedPackDetailsActivity.start puts the whole answer into an Intent extra,
  * and the details screen reads it back with getSerializableExtra. Nested objects stay null when
- * the answer lacks them.
+ * the answer lacks them; the derived figures (shares and money taken and left, whether this grab
+ * got anything, the luckiest grab) read such gaps as nothing taken rather than failing.
  */
 package com.zalvanor.chat.redpack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer of grabRedpacket: the packet (money and count in all, and what this grab got; 0 with
- * data.msg telling why when nothing was got) and who has grabbed what so far.
+ * data.msg telling why when nothing was got) and who has grabbed what so far, plus the progress
+ * of the packet worked out from both.
  */
 public class GetRedPackBean implements Serializable {
 
@@ -47,6 +50,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether this grab got a share; false when the answer has no packet or grabMoney is 0.
+     */
+    public boolean isGrabbed() {
+        return data != null && data.isGrabbed();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Reason text for a grab that got nothing, kept separate from the outer msg.
@@ -70,11 +80,19 @@
             this.content = content;
         }
 
+        /**
+         * Whether this grab got a share; false when content or its packet is absent.
+         */
+        public boolean isGrabbed() {
+            return content != null && content.getRedpacket() != null
+                    && content.getRedpacket().hasGrabbed();
+        }
+
         public static class ContentBean implements Serializable {
             private RedpacketBean redpacket;
             /**
              * Everyone who has grabbed so far; the size of this list is the number of shares
-             * already taken, shown against count on the details screen.
+             * already taken (see getGrabbedCount), shown against count on the details screen.
              */
             private List<RecordBean> records;
 
@@ -94,10 +112,86 @@
                 this.records = records;
             }
 
+            /**
+             * Number of shares taken so far, i.e. the size of records; 0 when records is absent.
+             */
+            public int getGrabbedCount() {
+                return records == null ? 0 : records.size();
+            }
+
+            /**
+             * Shares still open: count minus the shares taken, never below 0. 0 when the packet
+             * summary is absent.
+             */
+            public int getRemainingCount() {
+                if (redpacket == null) {
+                    return 0;
+                }
+                return Math.max(0, redpacket.getCount() - getGrabbedCount());
+            }
+
+            /**
+             * Whether every share is gone. A packet with no summary or a count of 0 is not taken
+             * as finished, since its size is unknown.
+             */
+            public boolean isFinished() {
+                return redpacket != null && redpacket.getCount() > 0
+                        && getGrabbedCount() >= redpacket.getCount();
+            }
+
+            /**
+             * Money taken so far, the sum of the records' money. Summed in decimal so that
+             * shares such as 0.1 and 0.2 give 0.3 and not a binary rounding tail.
+             */
+            public double getGrabbedMoney() {
+                return sumRecords().doubleValue();
+            }
+
+            /**
+             * Money still in the packet: money minus the money taken, never below 0, worked out
+             * in decimal like getGrabbedMoney. 0 when the packet summary is absent.
+             */
+            public double getRemainingMoney() {
+                if (redpacket == null) {
+                    return 0;
+                }
+                BigDecimal left = BigDecimal.valueOf(redpacket.getMoney()).subtract(sumRecords());
+                return left.signum() < 0 ? 0 : left.doubleValue();
+            }
+
+            /**
+             * The grab with the largest share, the first of them on a tie. Only decided once the
+             * packet is finished; null before that or when there are no records.
+             */
+            public RecordBean getBestRecord() {
+                if (!isFinished()) {
+                    return null;
+                }
+                RecordBean best = null;
+                for (RecordBean record : records) {
+                    if (record != null && (best == null || record.getMoney() > best.getMoney())) {
+                        best = record;
+                    }
+                }
+                return best;
+            }
+
+            private BigDecimal sumRecords() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (records != null) {
+                    for (RecordBean record : records) {
+                        if (record != null) {
+                            sum = sum.add(BigDecimal.valueOf(record.getMoney()));
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class RedpacketBean implements Serializable {
                 /**
                  * This grab's share. A value of 0 means nothing was got, and the details screen
-                 * then leaves the amount blank.
+                 * then leaves the amount blank. hasGrabbed reads it that way.
                  */
                 private double grabMoney;
                 /**
@@ -119,6 +213,13 @@
                     this.grabMoney = grabMoney;
                 }
 
+                /**
+                 * Whether this grab got a share, i.e. grabMoney is above 0.
+                 */
+                public boolean hasGrabbed() {
+                    return grabMoney > 0;
+                }
+
                 public double getMoney() {
                     return money;
                 }
@@ -144,7 +245,10 @@
                 }
             }
 
-            /** One grab: who (nickname) got how much. */
+            /**
+             * One grab: who (nickname) got how much. Once the packet is finished, the record
+             * with the largest money is the best luck.
+             */
             public static class RecordBean implements Serializable {
                 private String nickname;
                 private double money;
